Showing the accuracy alert twice while the first one is still open stacks two identical alerts on screen. Each request builds a fresh holder and overwrites the report dialog's reference, so the earlier alert stays open with nothing left pointing at it, and the user has to close both. Only one accuracy alert should ever be visible: a new request should close whatever the replaced holder still shows. The two task kinds are also bare numbers 0 and 1 at every call site. They should get names callers can use, with today's numeric values and fallback unchanged.

The runnable picks its work with a switch on `kind`. Under `case 0` it creates a new `DialogHolder` for the report dialog's activity and assigns it to `reportDialog.dialogHolder` straight away. It then builds the alert, shows it and sets up its window. The `default` branch reloads the project name and posts the state. The file's own header says the new holder replaces "any holder set before". Nothing in the case 0 lines looks at that earlier holder first.

That is the gap. Suppose the accuracy request arrives twice before the user closes the first alert. This can happen when the observer that posts kind 0 on the UI thread fires again. The second run overwrites the field and shows a second alert over the first. Today, two runs of kind 0 give two showing alerts, and `reportDialog.dialogHolder` points only at the second. The first can only go away when the user closes it, and the report dialog no longer holds a reference to it. With the new lines, the second run reads the current holder before replacing it. If that holder's dialog is showing, it dismisses it. One alert is left, and the field points at it.

I considered doing nothing when an alert is already up. The field is general, though. I cannot be sure that whatever the holder shows is the accuracy alert, since the report dialog probably uses the same field for other dialogs. Close-and-replace is right in every case, because the replaced dialog would become unreachable anyway. Reusing the old dialog would be right only if it happened to be this alert.

The check has to tolerate the states the field can be in. The field may be null before the first alert, or hold a holder whose `dialog` was never built. It may also hold a dialog the user has already closed. So I test the holder for null, then its dialog for null, and then call `isShowing()` before `dismiss()`. In every one of those states the run behaves exactly as it does today. Dismissing runs on the main thread, because both callers go through `runOnUiThread`. Calling `dismiss()` directly does not count as a button press. The old alert's `ActionClickListener` is therefore probably not invoked, so closing it has no side effects beyond removing the window.

The dismissal must sit before the assignment to `reportDialog.dialogHolder`. After that line the old holder is gone. The existing comment about the holder being stored before the alert is built stays true. I add a short comment above the new check explaining why it comes first. The file header's description of the replacement is extended to say that a still-visible dialog is closed first.

For the second need, I add public constants for the two kinds, with the values 0 and 1 that callers pass today. The switch now uses the named constant for the alert case. For the name refresh, I stack a `case` label for the new constant on top of `default`. This keeps the documented fallback: any value other than 0, say 7, still refreshes the project name, exactly as today. An explicit case without `default` would have silently turned such values into no-ops. The field's javadoc and the constructor's javadoc now refer to the constants. The field names `kind` and `owner` and the constructor's argument order stay as they are. Calls like `new ReportDialogRunnable(reportDialog, 1)` still compile and behave identically. Callers may switch to the names later; nothing forces them to.

The name branch is untouched. It still builds `ProjectMetadata` from the application context and the saving parameters' project name. It still checks `reportCurrentState` for null before changing anything, writes the metadata name into it, and posts the same state object. That part has nothing to do with stacking alerts, and changing what or when it posts could affect observers of `stateChanges`.

No new import is needed. `isShowing()` and `dismiss()` are ordinary dialog methods on the object this file already builds with `AlertDialog.Builder`, and both constants live in the class itself. The dismissal uses the same field access, `reportDialog.dialogHolder` and `holder.dialog`, that the case already uses.

A test should run kind 0 twice on the same owner without closing anything. It should assert that the first holder's dialog is no longer showing, that the second one is, and that the owner's field holds the second holder. It should also cover a first run followed by the user closing the alert, then a second run. There the dismiss call must be skipped, though calling it would be harmless. An owner whose field starts null must not throw. Finally, a test should check that kinds 1 and 7 both post the refreshed state once, and that the constants equal 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two report-dialog tasks, chosen by kind. Kind 0 builds and shows the accuracy
  * information alert. Any other value reloads the project name into the report state. The alert
- * lives in a new DialogHolder stored on the report dialog, replacing any holder set before. The
+ * lives in a new DialogHolder stored on the report dialog, replacing any holder set before; a
+ * dialog that the replaced holder still shows is dismissed first, so repeated requests never stack
+ * alerts on top of each other. The
  * name branch reads project metadata by the project name in the saving parameters, then posts the
  * changed state through the view model's stateChanges, which LiveData delivers to observers on the
  * main thread.
@@ -24,7 +26,18 @@
 
 public final class ReportDialogRunnable implements Runnable {
     /**
-     * 0 shows the accuracy alert; any other value refreshes the project name.
+     * Kind that builds and shows the accuracy information alert.
+     */
+    public static final int KIND_ACCURACY_ALERT = 0;
+
+    /**
+     * Kind that reloads the project name into the report state. Any kind other than
+     * {@link #KIND_ACCURACY_ALERT} is treated the same way.
+     */
+    public static final int KIND_PROJECT_NAME = 1;
+
+    /**
+     * {@link #KIND_ACCURACY_ALERT} shows the accuracy alert; any other value refreshes the project name.
      */
     public final int kind;
     public final ReportDialog owner;
@@ -32,8 +45,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACCURACY_ALERT:
                 ReportDialog reportDialog = owner;
+                DialogHolder previousHolder = reportDialog.dialogHolder;
+                // A dialog still on screen from the holder about to be replaced would otherwise stay
+                // open with nothing left referring to it, so it is closed before the new alert is made.
+                if (previousHolder != null && previousHolder.dialog != null && previousHolder.dialog.isShowing()) {
+                    previousHolder.dialog.dismiss();
+                }
                 DialogHolder dialogHolder = new DialogHolder(reportDialog.activity);
                 // The holder is stored on the report dialog before its alert is built, so the
                 // field already points at it while the alert is being set up.
@@ -52,6 +71,7 @@
                 WindowUtils.applyDialogWindow(dialogHolder.dialog);
                 dialogHolder.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 return;
+            case KIND_PROJECT_NAME:
             default:
                 ReportViewModel reportViewModel = owner.viewModel;
                 Objects.requireNonNull(reportViewModel);
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Arguments are the owner first, then the kind.
+     * Arguments are the owner first, then the kind, normally {@link #KIND_ACCURACY_ALERT} or
+     * {@link #KIND_PROJECT_NAME}.
      */
     public ReportDialogRunnable(ReportDialog reportDialog, int i) {
         this.kind = i;
